When one card is built from several stacked ShadowLayout rows, each row hides the shadow on the side where it meets its neighbour. The hidden side still gets rounded corners, and the side shadows fade out just before the edge, so every seam shows notches and a break in the shadow. Let a layout opt in to running its card straight through the sides whose shadow is hidden, with square corners and unbroken side shadows there. Call it setHiddenSidesJoined(boolean), off by default. Layouts that do not opt in must look as they do today, and children must not move.

The card is one rectangle, taken from the padding in onDraw and painted with drawRoundRect using the same cornerRadius for all four corners. Hiding a side's shadow only sets that side's padding to 0, which pushes the card out to the edge of the view. Nothing tells the drawing code that the side is meant to meet another card, so its two corners are rounded like the others.

The shadow has the same problem in a less obvious form. It is the blur of that same rounded rectangle, so it weakens wherever the rectangle ends. With the bottom hidden, the rectangle ends exactly at the bottom edge, and the left and right shadows are already fading and curving inward there. Put the next row underneath with its top hidden and the same happens from the other side. The result is a pinched shadow beside two small notches.

This matters because hiding one side is how rows get combined in this program. The basketball and football data adapters hide the bottom shadow on every row except the one at the last position, and another adapter switches the top and bottom flags separately. Those rows are probably meant to read as a single card, though whether each screen should use the new behaviour has to be checked screen by screen.

I could give each corner its own radius and draw a Path. That would square the corners, but the rectangle would still stop at the edge, so the side shadows would still fade at the seam. It would also make every caller work out which corners belong to which hidden side, when the four visibility flags already say so. Moving the rectangle's hidden edges beyond the view solves both faults at once: the rounded corners and the weak end of the blur are still drawn, just where nobody sees them. The existing drawRoundRect calls can then stay as they are.

The distance has to cover two things. The curve of a corner takes up cornerRadius, and beyond that the blur needs room to settle into a straight band. A shadow layer's blur spreads somewhat farther than its nominal radius, so one shadow width is a little short. I use cornerRadius plus twice shadowLimit, and keep the factor as a named constant with that explanation beside it.

Take a 200x100 view with a shadow width of 10, a corner radius of 8 and the bottom hidden. The padding is 10 on the left, top and right and 0 at the bottom, so today the card is (10, 10, 190, 100). Its bottom corners start curving at y = 92, inside the view. With joining on, the overrun is 8 + 20 = 28 and the card becomes (10, 10, 190, 128). The curve now starts at y = 120, which is 20 pixels below the visible edge, so the card's sides are straight all the way down.

A row of the same size below it, with only its top hidden, goes from (10, 0, 190, 90) to (10, -28, 190, 90). Its bottom corners and bottom shadow stay where they were, because that side is shown and its edge is not moved. A middle row with both top and bottom hidden becomes (10, -28, 190, 128), a plain band with shadow on the left and right only. The three rows then line up without notches.

The option has to be off by default. One existing caller hides all four shadows, and with joining on all four edges would move outward and its card would lose every rounded corner. That may be right for some cards, but it is not something to impose on a layout that never asked for it. When the flag is off, the rectangle calculation returns straight after the same rect.set call used today, and no clip is applied, so the painted result is the same.

Drawing outside the view's own bounds brings one obligation. I do not want the overrun to depend on whether a parent clips its children, since otherwise it could spill over a neighbouring row. In joined mode the canvas is therefore clipped to the view's width and height before painting, and the saved state is restored before super.onDraw so the clip covers only the card and its shadow. The save itself is unconditional, which keeps the restore simple and has no visible effect when nothing is clipped.

The padding must not change. It positions the children as well as defining the card, so using negative or larger values there to get the overrun would shift the content. That is why the overrun is applied to the rectangle at draw time, and why the new setter only needs to invalidate, like the colour and radius setters. The visibility setters go through updatePadding, which already invalidates, so changing a side after joining is turned on picks up the new shape without extra work.

There are two edge cases worth knowing. With a radius and shadow width of 0, which some callers set, the overrun is 0 and joining changes nothing; the corners are already square. With a radius too large for the card, drawRoundRect reduces it to fit. A 60 pixel high view with a shadow width of 10 and the bottom hidden has a card 50 high, which limits a radius of 40 to 25. Joined, the card is 110 high, so the top corners get their full 40. That is the radius the caller asked for, so I accept it.

A test should draw the layout into a bitmap and compare pixels. For the first example, the pixel at the card's bottom left corner should be background colour when joined and not fully so when the option is off, and the left shadow should have the same strength at mid height and on the last row. It should also check that the padding is identical before and after the switch, and that a layout with all sides shown renders the same either way.

@@ -1,9 +1,11 @@
 /*
  * Draws a card behind its children. Padding equal to the shadow width is kept on every side whose
  * shadow is shown. A blurred shadow from a transparent rounded rectangle spreads into that
- * padding, and the solid rounded background is painted over it. Setters that change the shadow
- * width or a side's visibility go through updatePadding, because the padding defines the card
- * rectangle. Setters that change only colour or corner radius just redraw.
+ * padding, and the solid rounded background is painted over it. When hidden sides are joined, the
+ * card is drawn past every edge whose shadow is hidden, so that neighbouring layouts look like one
+ * card. Setters that change the shadow width or a side's visibility go through updatePadding,
+ * because the padding defines the card rectangle inside the view. Setters that change only colour,
+ * corner radius or joining just redraw.
  */
 package com.dorberel.base.widget.shadow;
 
@@ -16,9 +18,14 @@
 import android.widget.FrameLayout;
 
 /**
- * 带阴影的卡片容器：四周留出阴影宽度，画圆角背景和阴影；每一边的阴影可以单独隐藏
+ * 带阴影的卡片容器：四周留出阴影宽度，画圆角背景和阴影；每一边的阴影可以单独隐藏，
+ * 隐藏阴影的边还可以与相邻的卡片拼接，看起来像一整张卡片
  */
 public class ShadowLayout extends FrameLayout {
+
+    // How many shadow widths a joined side runs past the edge. The blur spreads somewhat farther
+    // than its nominal radius, so a single width would leave the side shadows fading at the seam.
+    private static final float JOIN_SHADOW_FACTOR = 2f;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +39,8 @@
     private boolean topShow = true;
     private boolean rightShow = true;
     private boolean bottomShow = true;
+    // Off by default, so a card with hidden sides keeps its four rounded corners.
+    private boolean hiddenSidesJoined = false;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -72,6 +81,18 @@
     }
 
     /**
+     * 隐藏阴影的边是否与相邻的卡片拼接，默认 false（四个角都是圆角）。
+     * 拼接时，隐藏阴影的边上是直角，两侧的阴影一直延伸到该边，不会变淡；
+     * 显示阴影的边不受影响，内边距和子 View 的位置不变
+     *
+     * @param joined true 表示拼接
+     */
+    public void setHiddenSidesJoined(boolean joined) {
+        hiddenSidesJoined = joined;
+        invalidate();
+    }
+
+    /**
      * @param cornerRadius 圆角，px
      */
     public void setCornerRadius(int cornerRadius) {
@@ -106,15 +127,45 @@
     private void updatePadding() {
         int limit = (int) shadowLimit;
         // A hidden side gets 0 padding, so the card reaches that edge and its shadow there falls
-        // outside the view. The cast truncates, so 7.5px becomes 7.
+        // outside the view. The cast truncates, so 7.5px becomes 7. Joining hidden sides does not
+        // change the padding, because that would move the children; see updateCardRect.
         setPadding(leftShow ? limit : 0, topShow ? limit : 0, rightShow ? limit : 0, bottomShow ? limit : 0);
         invalidate();
     }
 
+    private void updateCardRect() {
+        // With padding 10 on every side and a 200x100 view, the card rect is (10, 10, 190, 90).
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!hiddenSidesJoined) {
+            return;
+        }
+        // Moving a hidden side out of view takes its rounded corners and the fading end of the
+        // neighbouring shadows with it. With radius 8, shadow width 10 and the bottom hidden,
+        // the card rect (10, 10, 190, 100) becomes (10, 10, 190, 128).
+        float overrun = cornerRadius + shadowLimit * JOIN_SHADOW_FACTOR;
+        if (!leftShow) {
+            rect.left -= overrun;
+        }
+        if (!topShow) {
+            rect.top -= overrun;
+        }
+        if (!rightShow) {
+            rect.right += overrun;
+        }
+        if (!bottomShow) {
+            rect.bottom += overrun;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With padding 10 on every side and a 200x100 view, the card rect is (10, 10, 190, 90).
-        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updateCardRect();
+        int saveCount = canvas.save();
+        if (hiddenSidesJoined) {
+            // The card may be larger than the view, so keep it off the neighbours even when the
+            // parent does not clip its children.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         // A zero width or a fully transparent shadow colour skips the shadow pass. The paint is
         // transparent, so only its shadow layer shows.
         if (shadowLimit > 0 && Color.alpha(shadowColor) > 0) {
@@ -124,6 +175,7 @@
         }
         bgPaint.setColor(layoutBackground);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+        canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
     }
 }
